The category download task parses the same JSON response twice over: once in the branch that chains to the subcategory download and again in the branch that shows the full list. Each branch has its own try/catch that ends in the same failure report. The "stop the loading indicator on the UI thread, then do something" step is also written out in full for both the dialog and the error message. Every future change to parsing or failure handling has to be made in two places. The task should have one parse and one failure path, and it should behave exactly as it does now.

Today doInBackground posts startLoading, fetches the body and logs it, then branches on latest. Each branch opens its own try, builds a JSONArray from jsonbody and catches Exception into loadingFailed. The latest branch takes the "_id" of the last element and starts DownloadSubcategoryOrMarkersJsonTask with it. The other branch reads sUrl[1] as the title and posts a runnable that calls thisAct.stopLoading() and then builds and shows a CategoriesDialogClass. loadingFailed posts its own runnable, which also calls thisAct.stopLoading() first and then sets the error message.

So there are two kinds of duplication. The first is the parse-and-catch shape, repeated once per branch. The second is the UI-thread runnable whose first statement is stopLoading. It appears once for the dialog and once for the failure. Both end paths of the dialog flow share "stop the indicator, then show something", and the code spells that out twice.

I want one try around the whole decision. It parses once into a JSONArray and then picks between two small private methods: one that chains to the last category and one that shows the dialog. A single catch calls loadingFailed. For the UI side, I add a private helper that posts a runnable which stops the loading and then runs a given follow-up. The dialog method and loadingFailed both go through it, and each supplies only its own part.

Another option is to keep both try blocks and only pull the parse into a method that returns the array. That still leaves two catch clauses and two calls to loadingFailed, so it removes very little. I could also wrap every runOnUiThread call, including the startLoading one, in a general helper. That would only rename a platform call without removing any logic. The startLoading post has no shared follow-up, so I leave it alone.

Exceptions have to reach the single catch in the same cases as today. The chaining method reads getJSONObject and getString, which throw JSONException, so I declare that and import org.json.JSONException. Anything unchecked thrown by execute also propagates into the same catch, as it does now. In the dialog branch, sUrl[1] is now read as an argument to the dialog method, still inside the try. A missing title therefore still fails with an index error that ends in loadingFailed. The parse still happens before that read, so a bad body and a missing title still produce exactly one failure report, as today. Log.v("STATE", "going to dog") moves into the dialog method and still runs before the post.

Some things stay on the UI thread and outside the try, as they are now. The dialog is built, its window background is set transparent and it is shown inside the posted runnable, so a failure there is no more caught than it is today. The order inside that runnable is also kept: stopLoading first, then the dialog. The same holds for the failure path: stopLoading first, then setmessage with R.string.get_data_error and Constants.ALERT_ALERT.

Example one: latest is true and jsonbody is [{"_id":"a1"},{"_id":"b2"}]. Today the first try parses two elements, takes index 1 and starts the subcategory task with "b2". The indicator is left running for that task to stop. With the new lines, the single try parses the same array, the chaining method takes index length()-1, which is 1, and starts the task with "b2". Nothing is posted from here.

Example two: latest is true and jsonbody is []. Today getJSONObject(-1) throws a JSONException, the first catch calls loadingFailed, and the indicator stops and the error message shows. With the new lines the same exception leaves the chaining method, reaches the single catch and gives the same result. If latest is false and only sUrl[0] is given, the body parses and then sUrl[1] throws. That happens before and after the change alike, and it ends in loadingFailed with no dialog. A null body probably fails in the JSONArray constructor either way and takes the same path.

Comments need care. The comment in loadingFailed says both callers run inside doInBackground. After the merge it has one caller, so I reword it. The note about an empty array ending the loading moves with the chaining code and stays true. The note about sUrl[1] being caught "below" becomes a note on the call site that still reads correctly, because the catch is still below it. The comment about final variables being captured by the runnable now belongs on the dialog method's final parameters. The class header is still accurate: the indicator, the dialog and the error message are all still posted with runOnUiThread, now partly through the helper.

The public surface does not change. The constructor, the latest field and the doInBackground signature stay as they are. The call from the users dialog with latest false therefore works as before. A test should check that the task always ends the loading in both modes when the request fails, for example latest true with "nobody" and latest false with a user and a title. It should also check that the failure message appears exactly once per run, since the merge is what could break that. The existing chain test already runs both constructions through an endsLoading check, so it should pass unchanged.

@@ -19,6 +19,7 @@
 import io.bratatec.naeem.zenrerix.ar.dariche.ui.activities.CategoriesDialogClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DownloadMagazineCategoriesJsonTask extends AsyncTask<String, Integer, String> {
     MainARActivity thisAct;
@@ -47,37 +48,17 @@
         String jsonbody =   new JsonHttpClient().getJsonMagazineCategoriesData(sUrl[0]);
 
         Log.v("json",""+jsonbody);
-        if (latest){
-            try {
-                JSONArray jarray  = new JSONArray(jsonbody);
-                // Only the last array element's "_id" is used; an empty array throws, and the
-                // failure ends the loading with an error message.
-                new DownloadSubcategoryOrMarkersJsonTask(thisAct).execute(jarray.getJSONObject(jarray.length()-1).getString("_id"));
-            }catch (Exception e){
-                loadingFailed();
-            }
-        }else {
-            try {
-                final JSONArray jarray = new JSONArray(jsonbody);
+        try {
+            JSONArray jarray = new JSONArray(jsonbody);
+            if (latest){
+                chainToLastCategory(jarray);
+            }else {
                 // If sUrl[1] is missing, the index error is caught below and reported through
                 // loadingFailed.
-                final String tit = sUrl[1];
-
-                Log.v("STATE", "going to dog");
-                // The parsed array and title are final so the runnable can capture them.
-                thisAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        thisAct.stopLoading();
-                        CategoriesDialogClass cdd = new CategoriesDialogClass(thisAct, jarray.toString(),tit);
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdd.show();
-                    }
-                });
-
-            } catch (Exception e) {
-                loadingFailed();
+                showCategoriesDialog(jarray, sUrl[1]);
             }
+        } catch (Exception e) {
+            loadingFailed();
         }
 
         // The result is always null and onPostExecute is not overridden, so all feedback goes
@@ -85,16 +66,47 @@
         return null;
     }
 
+    /** Passes the id of the last category on; that task stops the loading when it finishes. */
+    private void chainToLastCategory(JSONArray jarray) throws JSONException {
+        // Only the last array element's "_id" is used; an empty array throws, and the
+        // failure ends the loading with an error message.
+        new DownloadSubcategoryOrMarkersJsonTask(thisAct).execute(jarray.getJSONObject(jarray.length()-1).getString("_id"));
+    }
+
+    /** Ends the loading and shows the whole list so the user can pick. */
+    private void showCategoriesDialog(final JSONArray jarray, final String tit) {
+        Log.v("STATE", "going to dog");
+        // The parsed array and title are final so the runnable can capture them.
+        stopLoadingThen(new Runnable() {
+            @Override
+            public void run() {
+                CategoriesDialogClass cdd = new CategoriesDialogClass(thisAct, jarray.toString(),tit);
+                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                cdd.show();
+            }
+        });
+    }
+
     /** Ends the loading started above and says the list could not be had. */
     private void loadingFailed() {
-        // Both callers run inside doInBackground, so the UI work is posted.
-        thisAct.runOnUiThread(new Runnable() {
+        // Its caller runs inside doInBackground, so the UI work is posted.
+        stopLoadingThen(new Runnable() {
             @Override
             public void run() {
-                thisAct.stopLoading();
                 MainARActivity.setmessage(thisAct.getResources().getString(R.string.get_data_error), Constants.ALERT_ALERT);
             }
         });
     }
 
+    /** Posts to the UI thread a stop of the loading, followed by what the path shows next. */
+    private void stopLoadingThen(final Runnable then) {
+        thisAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thisAct.stopLoading();
+                then.run();
+            }
+        });
+    }
+
 }
